A downloaded-course row only holds its watched text as a ready-made string, so every caller has to build "已观看" plus a time by hand, as the progress listener does with "00:00". Rows should accept a watched duration in seconds, keep it, and show consistent text.

Right now the row keeps `haveSee` as a free-form display string that starts as "". The only way to fill it is `setHaveSee(String)`. One caller builds the text by hand as "已观看" + "00:00", and it passes the minutes and seconds as a literal. That puts the label and the time format with whoever happens to write the row. The row also keeps no number for how much has been watched, so anything that later needs the real position has to parse the string back.

I want a seconds-based setter next to the string one. It stores the duration in a new int field and writes `haveSee` in the same "已观看mm:ss" shape that caller already uses. I keep `setHaveSee(String)` and `getHaveSee()` exactly as they are, so the adapter that calls `getHaveSee()` and the existing caller work unchanged. A separate formatter class would be overkill for one label. Changing the meaning of the existing string setter would break callers that pass arbitrary text.

I pad with plain string concatenation rather than `String.format`. That keeps the digits ASCII whatever the device locale is and needs no new import. Minutes are not wrapped into hours, so long videos read as "62:05" rather than growing an hour field, which keeps the two-part shape of the existing text. Negative input is clamped to 0. The seconds field starts at 0, like downState. Calling the string setter directly does not update the seconds field; I'll say so in the field comment rather than try to parse text back.

Some examples. Today, `setHaveSee("已观看" + "00:00")` gives "已观看00:00". With the new setter, `setHaveSeeSeconds(0)` gives the same "已观看00:00", and `getHaveSeeSeconds()` returns 0. `setHaveSeeSeconds(125)` gives "已观看02:05", and `setHaveSeeSeconds(3725)` gives "已观看62:05". `setHaveSeeSeconds(-5)` stores 0 and shows "已观看00:00". A test should pin those four cases and check that `setHaveSee("x")` still returns "x" unchanged.

@@ -17,6 +17,10 @@
     private String title = "";//显示的课程名称
     private String size = "";//课程大小
     private String haveSee = "";//课程已经看过的数据
+    /**
+     * Watched duration in seconds; only setHaveSeeSeconds updates it, setHaveSee(String) does not.
+     */
+    private int haveSeeSeconds = 0;
     /**
      * Null until setTask is called; callers that reach into the task must check for that first.
      */
@@ -124,6 +128,20 @@
         this.haveSee = haveSee;
     }
 
+    public int getHaveSeeSeconds() {
+        return haveSeeSeconds;
+    }
+
+    /**
+     * Stores the watched duration and sets haveSee to "已观看mm:ss"; negative values count as 0.
+     */
+    public void setHaveSeeSeconds(int seconds) {
+        this.haveSeeSeconds = Math.max(0, seconds);
+        int minutes = haveSeeSeconds / 60;
+        int secs = haveSeeSeconds % 60;
+        this.haveSee = "已观看" + (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
     public DownloadTask getTask() {
         return task;
     }
